The views built for the balances screen can only be partly coloured by the caller. A tariff row takes a text colour, but it reaches the tariff and the unit only, and the title on the left always keeps the colour from the layout. The divider is always the same dark grey. On a differently coloured background, that leaves a title and a line that cannot be matched to the rest.

Let callers optionally choose the colour of the left title and of the divider. Callers that choose nothing must get exactly the colours they get today.

`createTariffView` fills three texts from a `TariffItem`: `leftText` gets `item.title`, `titleText` gets `item.tariff` and `rightText` gets `item.unit`. Its `textColor` argument is applied to `titleText` and `rightText` only. Nothing in the function sets a colour on `leftText`, so that text shows whatever colour the inflated layout gives it. `createDivider` is stricter still: it takes only a `Context` and always paints the view with `R.color.dark_dark_grey`.

The need follows from that split. A caller that picks `textColor` to suit a background has chosen a colour for two of the three texts and has no say over the third text or over the line. It could work around this by searching the returned view for the left text and by calling `setBackgroundColor` on the divider after creation. That would put knowledge of the row's internals into the caller, which is what this factory exists to avoid.

The simplest idea is to apply `textColor` to `leftText` as well. I reject it because it would recolour the title in every existing row, and the present difference between the title and the other two texts may well be deliberate. A separate optional argument, `leftTextColor`, keeps that difference as the default. I name it after the view and not after the data, because `titleText` actually holds the tariff, so a name like `titleColor` would point at the wrong text.

Both new arguments are `Int?` with a default of null. Using 0 as the "not set" marker would be wrong, since 0 is the value of `Color.TRANSPARENT`, a legitimate colour. With null, every `Int` stays usable. For the divider, `lineColor ?: context.getColor(R.color.dark_dark_grey)` falls back to today's grey. For the row, I call `setTextColor` on `leftText` only when a colour is given, so the factory does not need to know or repeat the colour that the layout defines.

Take a row with the title "Data", the tariff "5" and the unit "GB", and pass `Color.WHITE` as `textColor`. Today "5" and "GB" turn white and "Data" keeps its layout colour, and no argument can change that. Under the new code the same call gives the same result, while adding `leftTextColor = Color.WHITE` makes all three texts white. Likewise, `createDivider(context)` still gives a `dark_dark_grey` line, and `createDivider(context, Color.WHITE)` gives a white one with the same layout params.

`BalanceAdapter` calls both functions, and its divider call passes only `context`. Because the new parameters come last and have defaults, that call compiles as it stands, and so does any call to `createTariffView` that passes the present four arguments. The left colour is set before the `addContraints` branch, so it applies equally to the bare root and to the root wrapped in a `ConstraintLayout`.

One trap deserves documentation. A colour value and an `R.color` id are both plain `Int`, so passing an id by mistake compiles and simply shows a wrong colour. `textColor` already has this ambiguity, and I keep the same convention for consistency, but I state it in the comments. The opening comment also calls the divider grey without qualification, which stops being true, so it needs rewording. `createTariffView` has no doc comment at all, and with two colour arguments it should say which texts each one affects.

A test should pin down the defaults first: without the new arguments, the divider background is `dark_dark_grey` and the left text has the same colour as in a freshly inflated row. It should then check that `leftTextColor` changes only the left text, with `addContraints` both true and false, and that `lineColor` reaches the divider's background. A case with `Color.TRANSPARENT` for each argument is worthwhile, because it proves that 0 is treated as a colour and not as a missing value.

@@ -1,8 +1,9 @@
 /*
- * Builds small views in code for the balances screen. createDivider returns a thin grey vertical
- * line together with its layout params, which the caller passes to addView. createTariffView
- * inflates a three-text row from a tariff item and returns either its root or that root wrapped in
- * a new ConstraintLayout.
+ * Builds small views in code for the balances screen. createDivider returns a thin vertical line
+ * together with its layout params, which the caller passes to addView. The line is grey unless the
+ * caller gives a colour. createTariffView inflates a three-text row from a tariff item, colours
+ * its texts and returns either its root or that root wrapped in a new ConstraintLayout. All colour
+ * arguments are colour values, not R.color ids.
  */
 package lt.telnolor.pildyk_main.controller.overview.balances
 
@@ -23,8 +24,13 @@
     /**
      * The divider is 1dp wide and matches the parent's height, with 10dp margins on the left and
      * right. The params come back separately because the view itself has none attached.
+     *
+     * @param lineColor colour value of the line, or null for the default grey
      */
-    fun createDivider(context: Context): Pair<ViewGroup.MarginLayoutParams, View> {
+    fun createDivider(
+        context: Context,
+        lineColor: Int? = null
+    ): Pair<ViewGroup.MarginLayoutParams, View> {
         val params = LinearLayout.LayoutParams(
             context.dpToPx(1),
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -32,17 +38,27 @@
         val margins = context.dpToPx(10)
         params.setMargins(margins, 0, margins, 0)
         val view = View(context).apply {
-            setBackgroundColor(context.getColor(R.color.dark_dark_grey))
+            setBackgroundColor(lineColor ?: context.getColor(R.color.dark_dark_grey))
         }
 
         return Pair(params, view)
     }
 
+    /**
+     * The left text shows the item's title, followed by its tariff and its unit.
+     *
+     * @param addContraints true to return the row wrapped in a new ConstraintLayout, false to
+     * return the row itself
+     * @param textColor colour value of the tariff and the unit
+     * @param leftTextColor colour value of the title on the left, or null to keep the colour that
+     * the layout gives it
+     */
     fun createTariffView(
         inflater: LayoutInflater,
         item: TariffItem,
         addContraints: Boolean,
-        textColor: Int
+        textColor: Int,
+        leftTextColor: Int? = null
     ): View {
         // The binding is inflated with no parent, so its root has no layout params until it is
         // added to a container.
@@ -53,6 +69,11 @@
             val context = root.context
             leftText.text =
                 item.title
+            // textColor does not apply here: without its own colour the left text keeps the
+            // one from the layout.
+            if (leftTextColor != null) {
+                leftText.setTextColor(leftTextColor)
+            }
             titleText.text = item.tariff
             titleText.setTextColor(textColor)
             rightText.text = item.unit
